NormalSwitch spells out the same facts several times over. Each constructor does its own view setup, the on and off looks are chosen by two separate tests of the same state, and the 5 pixel gap beside the thumb is a bare number written twice. Anyone adjusting the look of the switch has to find and match all of these by hand. Each fact should be stated once, and the on and off appearances should each read as a whole. Nothing on screen, no timing and no public member should change for existing screens.

The class is small, but its decisions are scattered. In updateSwitchState the checked field is tested once to pick the track drawable and again to pick the thumb's start margin. Those are two halves of one decision: a highlighted track goes with a thumb at the far end, and a plain track goes with a thumb at the near end. Nothing in the present shape says that they belong together, so a change to one half can easily miss the other.

The number 5 has the same trouble. It is subtracted in the checked case and used directly in the unchecked case, and in both it means the gap between the thumb and the end it rests against. If somebody widens the gap in one place only, the switch becomes lopsided. I want one named constant for it, THUMB_INSET_PX, with the unit in the name because the margin is set in raw pixels. Converting it to density-independent units might look nicer on some screens, but that would move the thumb, so it does not belong in this work.

For the state itself I prefer a single if on checked, where each branch hands a drawable and a margin to a small private method, applyState. The alternative is to keep the two conditional expressions and only name the constant, which is shorter but leaves the pairing implicit. With one branch per state, the whole on appearance sits in one call and the whole off appearance in the other. The code that sets the margin on the thumb's RelativeLayout params stays shared, along with the remark about the cast.

Working it through with numbers, take a switch 120 px wide with a 40 px thumb. Today checked gives 120 - 40 - 5 = 75 with custom_track_highlight, and unchecked gives 5 with custom_track. Under the new form the checked branch passes the highlight drawable and 120 - 40 - THUMB_INSET_PX, again 75, while the other branch passes custom_track and 5. One detail of order shifts: the widths are now read just before the background is set rather than just after. Setting a background does not resize a view on the spot, as widths only change in a layout pass, so the values are the same.

The constructors are the other repetition. The one-argument and two-argument forms each call super and then initViews, and the three-argument form ends with initViews too. Delegating the shorter ones leaves a single place where setup happens. This is only safe if the defaults match what FrameLayout does by itself. Its two-argument constructor passes 0 as the style attribute, and its one-argument constructor ends up with null attributes and 0 through ViewGroup, so passing null and then 0 builds the same view. That would not hold for every widget, since some supply a non-zero default style, but it holds for this parent.

Chaining also brings the risk of running setup twice, if a delegating constructor kept its own initViews call. Both shorter forms must therefore contain nothing but the delegation. initViews is public and adds an inflated layout to the switch, so a second call would put in a second copy. I keep its name and visibility, and state the once-only expectation above it, where the next person to touch the constructors will look.

In setChecked, the width test is phrased as the failure case, so the ordinary path sits in the else. I would move the question into hasWidths, which is true when both the switch and the thumb have non-zero widths, and let the direct update come first. This is the exact negation of the present condition: 0 and 0, or 120 and 0, still go to post, and 120 and 40 still update at once. The test matters because an immediate update with both widths at zero would compute a checked margin of -5.

The deferred path needs care in one respect. SettingActivity calls setChecked with both true and false, and probably does so before layout has happened. The posted work has to read the checked field when it runs, not a value captured at the call. Since updateSwitchState keeps reading the field and is still what gets posted, setting false and then true before layout ends on the highlighted track, as it does now. For that reason I would not turn the state into a parameter of the posted call.

A test should pin down the visible results rather than the structure: margin 75 and the highlight drawable for the 120 and 40 case when checked, margin 5 and the plain drawable when unchecked, and no margin change before the posted work runs when either width is zero. It is also worth building the switch through each of the three constructors and checking that it has exactly one child, because that is what a mistake in the chaining would break first.

@@ -18,6 +18,9 @@
 
 public class NormalSwitch extends FrameLayout {
 
+    // Gap in pixels between the thumb and the end of the switch it rests against.
+    private static final int THUMB_INSET_PX = 5;
+
 
     /**
      * Read by updateSwitchState; assigning it directly changes nothing on screen until
@@ -28,13 +31,11 @@
     public RelativeLayout switchTrack;
 
     public NormalSwitch(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public NormalSwitch(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public NormalSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -42,6 +43,10 @@
         initViews();
     }
 
+    /**
+     * Run once per switch, by the constructor that the other two delegate to; a second call would
+     * add a second copy of the layout.
+     */
     public final void initViews() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated without attaching, then added explicitly, so the view is added to this
@@ -53,10 +58,19 @@
     }
 
     public final void updateSwitchState() {
-        switchTrack.setBackgroundResource(checked ? R.drawable.custom_track_highlight : R.drawable.custom_track);
-        // Start margin in pixels; e.g. a 120 px switch with a 40 px thumb gives 120-40-5=75 when
-        // checked, and 5 when unchecked.
-        int marginStart = checked ? getWidth() - thumb.getWidth() - 5 : 5;
+        if (checked) {
+            // e.g. a 120 px switch with a 40 px thumb gives 120-40-5=75.
+            applyState(R.drawable.custom_track_highlight, getWidth() - thumb.getWidth() - THUMB_INSET_PX);
+        } else {
+            applyState(R.drawable.custom_track, THUMB_INSET_PX);
+        }
+    }
+
+    /**
+     * Shows the given track drawable and places the thumb at the given start margin, in pixels.
+     */
+    private void applyState(int trackResource, int marginStart) {
+        switchTrack.setBackgroundResource(trackResource);
         // The cast needs the thumb's parent in the inflated layout to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) thumb.getLayoutParams();
         layoutParams.setMarginStart(marginStart);
@@ -71,12 +85,19 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
-        // Widths are zero before layout, so the update is posted to run after the current layout
-        // pass.
-        if (getWidth() == 0 || thumb.getWidth() == 0) {
+        if (hasWidths()) {
+            updateSwitchState();
+        } else {
+            // Posted to run after the current layout pass.
             post(this::updateSwitchState);
-        } else {
-            updateSwitchState();
         }
     }
+
+    /**
+     * Whether both widths that the checked thumb position depends on are known; they are zero
+     * before layout.
+     */
+    private boolean hasWidths() {
+        return getWidth() != 0 && thumb.getWidth() != 0;
+    }
 }
